A calendar backup list should open the tapped file without selecting it. Today the list is in multiple-choice mode, so each tap opens the event details and also marks the row as checked. The next tap on the same row clears the mark and opens the file again. The calendar list has no restore or delete buttons that could act on a selection, so these marks are stray state that wrongly suggests files were picked. Viewing a calendar file should leave the list's selection unchanged. Taps on every other type of list should behave exactly as they do now.

onCreateView binds the adapter and puts the list in multiple-choice mode for every backup type. It then chooses the item-click listener by type. For a calendar list the listener is a lambda that starts EventDetailsActivity with the tapped file's path in the "file" extra. Every other type hands the tap to the adapter.

The problem comes from how ListView handles a click in multiple-choice mode. Before it calls the listener, it flips the tapped row's checked state. The calendar lambda only starts the activity and never touches that state, so after one tap the row counts as checked. In the host's header comment, and in the way CalendarActivity adds a plain FileListHost that never calls wire, the calendar list is only for viewing. It has no restore or delete buttons. A checked calendar row therefore means nothing to the user, yet the list's checked positions report it. Anything that later reads those positions, including a checkable row layout, sees a selection the user never made.

Take a calendar list with three files where the user taps row 2. Today the list flips position 2 to checked, the lambda opens the details for that file, and on return getCheckedItemPositions holds 2 → true and getCheckedItemCount is 1. A second tap on row 2 flips it back to false and opens the same file again, so the checked state alternates with every view. With the fix, the handler clears the check the list has just set and then opens the file. Both taps open row 2's file and the count stays 0.

One alternative is to put calendar lists in CHOICE_MODE_NONE. It looks simpler, but the adapter is shared by all types, and reload passes the list into adapter.setFiles. The adapter probably reads the list's checked states when it builds rows, and in none mode those states are null. Checking that would mean changing the adapter, which is outside this class. Keeping one choice mode for every type and undoing the flip in the calendar handler stays inside this class. Another alternative is to let the adapter handle calendar taps too and open the details afterwards. That would make a calendar tap count as a selection in the adapter's own handling, which is the opposite of what is wanted.

I move the calendar branch into a private method taking the position, so the ternary in onCreateView stays short and the reason for the extra step sits next to it. The method calls list.setItemChecked(position, false), then builds the same Intent as before: EventDetailsActivity, extra "file", adapter.getItem(position).file.getPath(). The activity and the extra are unchanged, so EventDetailsActivity receives the same path it does today.

Setting false works better than negating the current state. A calendar row never becomes checked through a tap any more, so false is always the state before the tap. Setting it explicitly also gives a clean result if some check was set by other means, such as state the ListView restores after recreation. The call runs after the list has flipped the state, because the listener is invoked after the flip, so it reliably has the last word. Non-calendar lists still get the adapter as their listener, and their flip stays as it is.

The header comment says onCreateView binds the adapter in multiple-choice mode. That is still true, but it now has to say that a calendar list opens a tapped file rather than selecting it, so I amend it. The comment at the listener choice stays accurate. The new method gets a short doc comment explaining the undone flip, because the setItemChecked call looks arbitrary without it.

A test should tap a row of a calendar host, then assert two things: getCheckedItemCount is 0, and the started intent targets EventDetailsActivity with the row's path in "file". It should tap the same row again and assert the count is still 0. A matching tap on a non-calendar host, such as a CALL_LOGS list, should still leave the row checked, confirming that only calendar taps changed.

@@ -2,7 +2,8 @@
  * Base fragment for a backup file list. create stores the type name and the drive flag in the
  * arguments, and type() and reload read them back, so a fragment must go through create before it
  * is shown. onCreateView binds a FileListAdapter in multiple-choice mode and loads the files of
- * that type and place. Subclasses call wire to show their restore and delete buttons.
+ * that type and place; a calendar list opens a tapped file instead of selecting it. Subclasses
+ * call wire to show their restore and delete buttons.
  */
 package files;
 
@@ -59,13 +60,24 @@
         // Calendar files open EventDetailsActivity with the tapped file's path; every other type
         // lets the adapter handle the tap.
         list.setOnItemClickListener(type() == BackupType.CALENDAR
-                ? (parent, view, position, id) -> startActivity(new Intent(activity, EventDetailsActivity.class)
-                        .putExtra("file", adapter.getItem(position).file.getPath()))
+                ? (parent, view, position, id) -> openCalendarFile(position)
                 : adapter);
         root.findViewById(R.id.refreshButton).setOnClickListener(new MixedActionClickListener(this, 3));
         // reload needs both the adapter and the list set above.
         reload();
         return root;
+    }
+
+    /**
+     * Opens the calendar file at this position in EventDetailsActivity. In multiple-choice mode the
+     * list checks the tapped row before it calls the click listener, so the check is cleared here:
+     * viewing a calendar file never selects it.
+     */
+    private void openCalendarFile(int position) {
+        list.setItemChecked(position, false);
+        FileInfo info = adapter.getItem(position);
+        startActivity(new Intent(activity, EventDetailsActivity.class)
+                .putExtra("file", info.file.getPath()));
     }
 
     /** Shows the restore and delete buttons with a subclass's handlers. */
